The video order tests cover only one kind of refusal, a 404 from the stub, plus answers that cannot be read and an unknown status. Two common failures go untested. One is a server error such as a 500. The other is a call that never gets an answer because the connection fails.

For a thank-you video order, either failure must still reach the callback as an error. Send must not throw, and it must not stay silent. The suite should pin down both paths. The two canned-answer tests repeat the same client setup, so adding more such cases would repeat it again.

The tests build a VintomVideoRequest with an OkHttpClient and call send with a name, a donation and a callback. The callback copies the outcome into `status` or `error`, and the assertions read those fields right after send returns.

The refusal case works by appending `missing/` to the `vintom.url` property. The stub then answers 404, and the test expects a NetworkException whose message starts with "Response code: 404". Two more tests swap in a client whose interceptor returns a canned 200 response. One carries an HTML body, the other JSON with the status `QUEUED`. Both spell out the same chain of Response.Builder calls inline.

Two things are missing. First, only a 404 is tested, so nothing shows that a server-side failure also arrives as a NetworkException carrying its code. A 500 from the video API is the likelier real failure during a busy stream. A regression that treated only 4xx as refusals, or that tried to parse a 500 body as a video status, would go unnoticed. Second, no test covers a call that fails before any answer exists. If send lets the IOException escape, or swallows it without calling onError, the app shows nothing to the donor. No current test would catch that.

To produce a 500 I could try to make the stub return one. But its behaviour beyond the 404 for unknown paths probably has no such switch, and changing the stub is outside this file. The interceptor approach is already the file's way of faking answers without the network, so I reuse it. Since a third copy of the builder chain would be one too many, I pull it into a small static helper. It takes the code, the reason message, the body and the media type. The two existing canned tests then call it with 200, "OK" and their own bodies. What they send and assert stays exactly the same.

For the 500 case the helper answers with a JSON body `{"error":"down"}`. The test asserts that `error` is a NetworkException, that its message starts with "Response code: 500", and that `status` stays null. The 404 test's comment says send turns a refused response into a NetworkException whose message starts with the response code. I expect the same path to handle 500, though that is probably so rather than shown here.

Under the present code, a client answering 500 is simply never exercised. With the new test, the same call gives a NetworkException with "Response code: 500 ...", or the test fails if send handles it any other way.

The network failure is an interceptor lambda that throws `new IOException("connection dropped")`. This compiles because OkHttp's Interceptor.intercept declares IOException. It needs `java.io.IOException` imported.

The test asserts only that some error arrived and that no status did. I do not know what type send wraps a transport failure in. It could pass the IOException through or wrap it, and pinning one or the other would overstate what the request promises. If send lets the exception propagate, the test fails with that exception. That is exactly the behaviour it is meant to rule out.

In the unknown-status test I also add `assertNull(error)` before the status check. The comment there says QUEUED must give UNKNOWN rather than an error. Until now only the status was asserted, so an implementation that called both onSuccess and onError would pass. The added assertion makes the "rather than an error" part of the comment actually checked.

The header comment lists three ways a test reaches its answer, and the third says the interceptor "answers without any network". A throwing interceptor does not answer, so I widen that phrase to "answers or fails without any network". Nothing else about setup and teardown changes. The property is still reset to the run's value after each test, and the stub still stops. The new tests never reach the stub, so they leave the stub's recorded orders empty, and no existing assertion depends on that. No names used elsewhere change; the helper is private to the test class.

@@ -4,7 +4,7 @@
  * property. The callback copies whatever it gets into the status and error fields, and the
  * assertions read those fields straight after send returns, so they expect the callback to have
  * run by then. Each test either uses the stub's address, points the property at a path the stub
- * does not serve, or swaps in an OkHttpClient whose interceptor answers without any network. After
+ * does not serve, or swaps in an OkHttpClient whose interceptor answers or fails without any network. After
  * each test the property returns to the run's value and the stub stops.
  */
 package pl.welratec.wosp.share;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import callback.VideoCallback;
+import java.io.IOException;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -93,13 +94,22 @@
         assertNull(status);
     }
 
+    @Test public void serverErrorReachesOnError() {
+        // A 500 from the API is a refusal like the 404 above and must arrive as a NetworkException
+        // carrying the code, not as a failed attempt to read the error body as a video status.
+        OkHttpClient client = cannedClient(500, "Internal Server Error", "{\"error\":\"down\"}", "application/json");
+        new VintomVideoRequest(client).send("Ala", "50", callback);
+
+        assertTrue(error instanceof NetworkException);
+        assertTrue(error.getMessage().startsWith("Response code: 500"));
+        assertNull(status);
+    }
+
     @Test public void unreadableAnswerReachesOnError() {
         // The interceptor returns a canned 200 response with an HTML body and never reaches a
         // server, so the body cannot be read as a video status; only the arrival of some error is
         // checked, not its type.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("<html>busy</html>", MediaType.get("text/html"))).build()).build();
+        OkHttpClient client = cannedClient(200, "OK", "<html>busy</html>", "text/html");
         new VintomVideoRequest(client).send("Ala", "50", callback);
 
         assertTrue(error != null);
@@ -109,11 +119,30 @@
     @Test public void unknownStatusIsUnknown() {
         // The JSON is well formed but its status value QUEUED is not one the mapping knows, and
         // that must give UNKNOWN rather than an error.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"code\":\"x1\",\"status\":\"QUEUED\"}", MediaType.get("application/json"))).build()).build();
+        OkHttpClient client = cannedClient(200, "OK", "{\"code\":\"x1\",\"status\":\"QUEUED\"}", "application/json");
         new VintomVideoRequest(client).send("Ala", "50", callback);
 
+        assertNull(error);
         assertEquals(VideoStatusResult.UNKNOWN, status.getStatus());
     }
+
+    @Test public void unreachableApiReachesOnError() {
+        // The interceptor fails the call the way a dropped connection would; the order must end in
+        // onError rather than escape from send or leave the callback silent. Only the arrival of
+        // some error is checked, not its type.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("connection dropped");
+        }).build();
+        new VintomVideoRequest(client).send("Ala", "50", callback);
+
+        assertTrue(error != null);
+        assertNull(status);
+    }
+
+    /** A client whose interceptor answers every call with the given code and body, without any network. */
+    private static OkHttpClient cannedClient(int code, String message, String body, String type) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(body, MediaType.get(type))).build()).build();
+    }
 }
